The blue slime girl only ever shows what is in her main hand. Anything she carries in her off hand, such as a shield, a torch or a second item given to her, is never drawn, so she looks empty-handed on that side even though the entity holds something. Her off-hand item should also be drawn, in her left hand, scaled the same way the main-hand item is while she sits. When both hands are empty nothing should change: no scaling work and no pose-stack changes. A main-hand-only case should render exactly as it does now.

The held-item layer reads one stack, `animatable.m_21205_()`, and returns at once if `m_41619_()` says it is empty. Otherwise it asks `BlueSlimeGirlHeldItemRenderScaleProcedure.execute` for a scale, pushes the pose stack, scales evenly on all three axes, renders the stack with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and pops. The off hand is never read. An item put into her off hand exists on the entity but never shows up on screen. Nothing in the layer skips it on purpose. The layer was simply written around one stack.

I want the same treatment for the off-hand stack. `m_21206_()` is the living-entity accessor that goes with `m_21205_()`. The item renderer already takes a display context, so the left hand only needs `THIRD_PERSON_LEFT_HAND` in place of the right-hand one. Everything else in the call stays the same: the light, overlay and buffer source the layer was given, plus the entity's level and id.

I could copy the push, scale, render and pop block a second time. But the comments in the layer already stress keeping the push and pop paired, and two copies would double the places where that pairing could break. Instead I move the block into one private helper on the inner class. It takes the stack, the display context and the precomputed scale, together with the pose stack, entity, buffer source, light and overlay. Each call pushes once and pops once, so every hand restores the pose it found. The off-hand item therefore never picks up a second scale on top of the main-hand one.

The early return changes from "main hand empty" to "both hands empty". The comment that says the procedure and the pose stack are skipped in that case stays true, but only for the both-empty condition, so I reword it. The scale procedure runs once per frame and its float is shared by both hands. Calling it twice would give the same number at twice the cost, and one shared value keeps the two items at matching sizes. The comment about the float cast and the equal axes moves with that single computation. The comment that names `THIRD_PERSON_RIGHT_HAND` as the only context used is now false. The helper's doc replaces it and says the context comes from the caller.

Here are some concrete cases. Main hand holds a sword and off hand is empty. Today the sword is drawn once with the right-hand context. Under the new lines the off-hand check fails and the helper runs once with the same arguments as today, so the result is identical. Main hand is empty and off hand holds a shield. Today `held.m_41619_()` is true and the layer returns, so nothing is drawn. Now the combined check is false, the scale is computed (0.5 if the procedure returns 0.5), the main-hand call is skipped, and the shield is drawn with `THIRD_PERSON_LEFT_HAND` at 0.5 on each axis. Both empty: the layer returns before the procedure or any pose-stack call, as it does today.

One limitation stays. The layer does not attach items to a bone. Both items are drawn from the same pose the layer receives, and only the display context differs between them. The left-hand context mirrors the item's own transform, but the two items start from the same origin, as the main-hand item does now. Attaching them to hand bones is a separate piece of work. I keep this change to making the off-hand item appear at all.

Outside the layer, the class-level description and the constructor's layer order are unaffected. HeldItemLayer is still added after the texture layers. The renderer is still registered through `BlueSlimeGirlRenderer::new`, and the public constructor signature does not change. I update the inner class doc, and the file header so it mentions both hands.

A test, or a manual check in game, should pin down four cases. With only a main-hand item, the render matches today's output. With only an off-hand item, the item appears with the left-hand transform. With both filled, both items appear, and the pose stack depth after the layer equals the depth before it. With both empty, the scale procedure is never called.

@@ -1,6 +1,6 @@
 /*
  * Draws the blue slime girl through its GeckoLib model, then the texture layers its procedures add,
- * then what she holds, at the scale BlueSlimeGirlHeldItemRenderScaleProcedure gives.
+ * then what she holds in either hand, at the scale BlueSlimeGirlHeldItemRenderScaleProcedure gives.
  */
 package net.mcreator.monstersandgirls.client.renderer;
 
@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Draws her main-hand item in her right hand, shrunk while she sits.
+	 * Draws her main-hand item in her right hand and her off-hand item in her left hand, both
+	 * shrunk while she sits.
 	 */
 	private class HeldItemLayer extends GeoRenderLayer<BlueSlimeGirlEntity> {
 		/**
@@ -59,20 +60,31 @@
 		public void render(PoseStack poseStack, BlueSlimeGirlEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
 				int packedOverlay) {
 			ItemStack held = animatable.m_21205_();
-			// When this check is true, the layer returns before running the scale procedure or
-			// touching the pose stack, so neither of the paired pose-stack calls below runs.
-			if (held.m_41619_())
+			ItemStack offhand = animatable.m_21206_();
+			// When both hands are empty, the layer returns before running the scale procedure or
+			// touching the pose stack, so none of the paired pose-stack calls runs.
+			if (held.m_41619_() && offhand.m_41619_())
 				return;
-			// The procedure's result is cast to float and the same value is used on all three
-			// axes; for example, 0.5 gives 0.5, 0.5, 0.5, so the item keeps its proportions.
+			// The procedure's result is cast to float once and shared by both hands; the same value
+			// is used on all three axes, for example 0.5 gives 0.5, 0.5, 0.5, so items keep their
+			// proportions.
 			float scale = (float) BlueSlimeGirlHeldItemRenderScaleProcedure.execute(animatable);
+			if (!held.m_41619_())
+				renderHeldItem(held, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, scale, poseStack, animatable, bufferSource, packedLight, packedOverlay);
+			if (!offhand.m_41619_())
+				renderHeldItem(offhand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, scale, poseStack, animatable, bufferSource, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws one stack with the given display context, together with the light, overlay and
+		 * buffer source the layer received and the entity's level and id. Each call pushes and pops
+		 * its own pose, so one hand's scaling never carries over to the other.
+		 */
+		private void renderHeldItem(ItemStack stack, ItemDisplayContext context, float scale, PoseStack poseStack, BlueSlimeGirlEntity animatable, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 			poseStack.m_85836_();
 			poseStack.m_85841_(scale, scale, scale);
-			// Always uses THIRD_PERSON_RIGHT_HAND, together with the light, overlay and buffer
-			// source this layer received and the entity's level and id.
-			Minecraft.m_91087_().m_91291_().m_269128_(held, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, bufferSource, animatable.m_9236_(), animatable.m_19879_());
-			// Keep this call paired with the one before the scaling; the early return comes before
-			// both.
+			Minecraft.m_91087_().m_91291_().m_269128_(stack, context, packedLight, packedOverlay, poseStack, bufferSource, animatable.m_9236_(), animatable.m_19879_());
+			// Keep this call paired with the one before the scaling.
 			poseStack.m_85849_();
 		}
 	}
